Every order tab stops loading more at a fixed 100 rows, and the check runs before a batch is added, so the last batch can push the list past that number. A 7-row tab ends at 105. The screen that hosts these tabs also has no way to choose a different limit for a tab. Each tab should take an optional row limit that the list never goes beyond, through refresh or load-more, cutting the last batch short when needed. Screens that create tabs today should keep getting 100.

Today the fragment reads an orderType from its arguments and turns it into a batch size, mListSize. Every batch comes from initData(), which returns mListSize empty strings. That one batch fills the adapter in init and replaces the list on refresh. When load-more is requested, onLoadMoreRequested compares mAdapter.getData().size() with the literal 100. If the size is smaller, it appends a whole batch after 2 seconds. Otherwise it calls loadMoreEnd.

The trouble is that the limit is checked before the append and the batch is never cut. The existing comment already shows it: a 7-row tab grows 7, 14, …, 98. Since 98 is below 100, a full batch is added and the list reaches 105, and only the next request ends. A 10-row tab lands on exactly 100, and a 5-row or 2-row tab also divides 100 evenly, so only the pending-payment tab overshoots today. A limit such as 99 would make the others overshoot too. The second gap is that 100 is a bare literal. A hosting screen cannot ask for a smaller or larger cap on one tab, even though the fragment already carries per-tab settings in its arguments Bundle.

I want a row limit that lives in the arguments beside the order type, so it is restored with the fragment just as the type is. I'll add an optional int argument under MAX_SIZE_KEY, with DEFAULT_MAX_SIZE of 100 as the fallback, and keep it in a field mMaxSize. init reads it with getInt(MAX_SIZE_KEY, DEFAULT_MAX_SIZE), so a Bundle without the key still gives 100. A negative value is clamped to 0 and simply means an empty list, which is easier to reason about than a negative bound.

Callers build tabs through getInstance(String) with the four order-type strings. That signature must keep working and keep giving 100. I'll add getInstance(String, int) as the form that writes both values into the Bundle, and have the one-argument form delegate to it with DEFAULT_MAX_SIZE. A setter on the fragment would be the other obvious choice, but a field set that way is lost when the framework recreates the fragment, while arguments survive. The existing javadoc on getInstance already relies on exactly that.

For the batches themselves, initData() hard-codes mListSize as its count. I'll give it an overload that takes a count, and keep the no-argument version as a thin wrapper returning a full batch. lazyLoad calls initData() and throws the result away, so the wrapper keeps that call and its comment true without touching it. A loop bound of 0 or less yields an empty list, so the new method needs no guard of its own.

The first batch after init and after a refresh becomes Math.min(mListSize, mMaxSize), through a small helper, firstBatchSize, used in both places. Without it, a limit smaller than one batch would already be broken before any load-more. For example, a total-order tab with a limit of 4 would start at 10.

In onLoadMoreRequested the condition becomes size < mMaxSize instead of size < 100. Inside the delayed Runnable I'll work out the free room again from the adapter's current size and append Math.min(mListSize, free) rows. Working it out inside run rather than capturing it at request time matters. A refresh can replace the list during the 2-second delay, since setEnableLoadMore(false) does not cancel a Runnable that is already posted. Measuring at append time keeps the limit intact even then: if the refreshed list is already full, free is 0 or less and an empty list is added. loadMoreComplete still runs as before, and the next request sees size >= mMaxSize and calls loadMoreEnd.

Here are two examples with the default limit. For the pending-payment tab the present lines go 7, 14, …, 98, then 105, then end. The new lines go 7, …, 98, then the last request sees 98 < 100, finds 2 rows free, appends 2 to reach 100, and the next request ends. For the total-order tab both versions go 10, 20, …, 100 and then end, so tabs whose batch divides the limit behave exactly as they do now.

With getInstance("pending_payment", 20) the new lines give 7, 14, then a trimmed 6 to reach 20, then end. With getInstance("total_order", 4) the list starts and refreshes at 4 rows, and the first load-more request ends at once, because 4 is not below 4.

An unrecognised order type still gives mListSize 0, so every batch is empty whatever the limit. Any append adds an empty list, exactly as initData() does today. A limit of 0 makes the first batch empty and ends load-more on its first request. The click handler, refresh colours and the toggling of mRefreshLayout around load-more stay untouched.

Several comments become false and need mending. The header says load-more stops at 100 rows. The comment in onLoadMoreRequested walks through the 105 case. The javadoc on the no-argument initData should say it gives a full batch regardless of the limit. New constants, the field and the overloads get short javadoc in the style the file already uses.

A test should pin down four things. First, that getInstance(String) puts 100 under MAX_SIZE_KEY, and that a fragment whose Bundle lacks the key also ends up with 100. Second, that the pending-payment tab with the default limit finishes at exactly 100 rows, not 105. Third, that a limit smaller than one batch caps both the initial data and a refresh. Fourth, that a limit reached through a refresh during a pending load-more is not exceeded when the delayed append runs.

@@ -1,8 +1,9 @@
 /*
  * Shows one order tab, filled with placeholder rows. The orderType argument selects how many empty
  * rows make up one batch. Pull-to-refresh replaces the list with one batch, and load-more appends
- * another, each after a 2-second delay. Load-more stops once the list reaches 100 rows. Tapping
- * any row opens OrderDetailsActivity.
+ * another, each after a 2-second delay. The list never grows past a row limit, 100 unless the
+ * maxSize argument says otherwise: a batch that would cross it is cut short, and load-more stops
+ * once the limit is reached. Tapping any row opens OrderDetailsActivity.
  */
 package com.beltavia.client.ui.my.fragment;
 
@@ -48,6 +49,17 @@
      */
     private int mListSize=0;
     public static final String TYPE_KEY="orderType";
+    /**
+     * Argument key for the largest number of rows the list may hold. It is optional; when it is
+     * missing the limit is DEFAULT_MAX_SIZE.
+     */
+    public static final String MAX_SIZE_KEY="maxSize";
+    public static final int DEFAULT_MAX_SIZE=100;
+    /**
+     * Row limit read from the arguments in init. Neither refresh nor load-more lets the list grow
+     * beyond it, and a negative argument is treated as 0.
+     */
+    private int mMaxSize=DEFAULT_MAX_SIZE;
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_my_order;
@@ -80,8 +92,12 @@
             case 3:mListSize=2;
                 break;
         }
+        mMaxSize=getArguments().getInt(MAX_SIZE_KEY,DEFAULT_MAX_SIZE);
+        if (mMaxSize<0){
+            mMaxSize=0;
+        }
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAdapter=new MyOrderFragmentAdapter(R.layout.item_rv_myorder,initData());
+        mAdapter=new MyOrderFragmentAdapter(R.layout.item_rv_myorder,initData(firstBatchSize()));
         mRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         mRefreshLayout.setOnRefreshListener(this);
@@ -90,11 +106,27 @@
     }
 
     /**
-     * Each call returns a new list of mListSize empty strings, the placeholder data for one batch.
+     * Rows in the first batch after init or a refresh: a full batch, or fewer when the limit is
+     * smaller than one batch.
+     */
+    private int firstBatchSize() {
+        return Math.min(mListSize,mMaxSize);
+    }
+
+    /**
+     * Each call returns a new list of mListSize empty strings, the placeholder data for one full
+     * batch, whatever the row limit.
      */
     private List<String> initData() {
+        return initData(mListSize);
+    }
+
+    /**
+     * Returns a new list of count empty strings; a count of 0 or less gives an empty list.
+     */
+    private List<String> initData(int count) {
         List<String> list=new ArrayList<>();
-        for (int i=0;i<mListSize;i++){
+        for (int i=0;i<count;i++){
             list.add("");
         }
        return list;
@@ -115,9 +147,18 @@
      * the fragment.
      */
     public static BaseFragment getInstance(String orderType){
+        return getInstance(orderType,DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Like getInstance(String), but the list stops growing at maxSize rows instead of
+     * DEFAULT_MAX_SIZE. A negative maxSize acts as 0, which leaves the list empty.
+     */
+    public static BaseFragment getInstance(String orderType,int maxSize){
         MyOrderFragment sf=new MyOrderFragment();
         Bundle bundle=new Bundle();
         bundle.putString(TYPE_KEY,orderType);
+        bundle.putInt(MAX_SIZE_KEY,maxSize);
         sf.setArguments(bundle);
         return sf;
     }
@@ -135,7 +176,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mAdapter.setNewData(initData());
+                mAdapter.setNewData(initData(firstBatchSize()));
                 mRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
             }
@@ -145,14 +186,17 @@
     @Override
     public void onLoadMoreRequested() {
         mRefreshLayout.setEnabled(false);
-        // Batches are appended until the size reaches 100. With 2 rows per batch, sizes go 2, 4,
-        // …, 100 and then end; with 7, they go up to 98, one more batch makes 105, and the next
-        // request ends.
-        if (mAdapter.getData().size() < 100) {
+        // Batches are appended until the size reaches mMaxSize, and the last one is cut to the
+        // rows still free. With the default limit of 100 and 2 rows per batch, sizes go 2, 4, …,
+        // 100 and then end; with 7, they go up to 98, the next batch adds only 2 to make 100, and
+        // the request after that ends.
+        if (mAdapter.getData().size() < mMaxSize) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mAdapter.addData(initData());
+                    // Measured again here, since a refresh may have replaced the list meanwhile.
+                    int free=mMaxSize-mAdapter.getData().size();
+                    mAdapter.addData(initData(Math.min(mListSize,free)));
                     mAdapter.loadMoreComplete();
                 }
             }, 2000);
